The reminder test shows that a locked keyguard turns the alarm into the lock-screen dialog, but never that unlocking turns it back. Once locked, the state stays set for the rest of the test, and each call site has to remember to set the keyguard itself. It would be better if every firing stated whether the screen is locked, and if the ordinary dialog were checked again after unlocking. The rolling rules are also tested only for things long in the past. Things still ahead, or only one period back, should be covered too.

Today the shared `fire` helper does only three things. It sends the alarm's `operation`, then idles the main looper and returns the next started activity. The keyguard state is whatever an earlier line left behind. In `alarmOpensTheNotifyDialogWithItsSound` the first firing relies on the keyguard being unlocked by default. The second firing is preceded by an explicit `setKeyguardLocked(true)`, and nothing ever sets it back. So the test proves that the receiver moves from the ordinary dialog to the lock-screen one. It does not prove the receiver reads the keyguard state again on each broadcast. A receiver that latched the first locked state, or that picked the lock variant after any earlier firing, would still pass.

I want the state to be part of each firing, so `fire` gains a `boolean locked` argument. It sets the shadow keyguard to that value before sending the operation. The two existing calls become `fire(alarm, false)` and `fire(alarm, true)`, and the separate `setKeyguardLocked(true)` line goes away. After the lock-screen dialog has been checked, a third `fire(alarm, false)` must again yield `ThingNotifyDialogActivity`. That is the missing direction. The same alarm object is reused, as the test already does for its second firing, so sending its PendingIntent a third time is fine.

I considered a separate `fireLocked` helper next to the existing one. A flag is simpler, though. It forces every caller to say which state it expects, and it keeps one place where the keyguard is touched. The header comment calls `fire` the shared step and lists what it does, so that sentence has to say that it sets the keyguard state first. The comment inside `fire` stays true.

The choreographer is paused before the lock-screen activity is built, because its dots animate for ever. The third firing only reads the started Intent's component. It builds no activity, so the paused choreographer does not matter to it. I also leave `getNextStartedService` alone after the lock-screen firing. That call pops the queue, and I do not want to assert whether the lock variant starts the sound.

The second gap is in the date rules. `nextOccurrenceAndReminderDay` only feeds `AppTools.resetNextTodoTime` things far in the past, such as a weekly thing four weeks back and a yearly one five years back. It also has a one-off thing three days ago that keeps its time. The weekly case lands on day 3 rather than day 10. That suggests the method rolls to the first occurrence after now. If so, a thing that is already ahead should come back unchanged, and a thing only one period back should roll by exactly one period. Neither case is pinned today. An off-by-one that always adds a period, or that never rolls a single step, would slip through.

The new test `upcomingThingsKeepTheirTime` checks two groups. The first holds a weekly thing at `day(3)`, a yearly one at `day(100)` and a one-off at `day(5)`, and all three must keep those times. The second holds `shifted(3, Calendar.WEEK_OF_YEAR, -1)` and `shifted(100, Calendar.YEAR, -1)`, which must come back as `day(3)` and `day(100)`. `shifted` is the existing private helper, so calling it from a test above its definition is fine. The repeat codes 2 for weekly and 4 for yearly, and the categories 其他 and 纪念日, are the ones the existing cases already use with these meanings. The joined-string assertion follows the existing style, so a failure shows all values at once.

Some example values. For a weekly thing stored at `day(3)`, the present lines check nothing. Under the new test, `getNextTodoTime()` must equal `day(3)`, the same text `day(3)` returns, at 09:00. For a yearly thing at `shifted(100, Calendar.YEAR, -1)`, which is 09:00 a hundred days from now but one year earlier, the expected value is `day(100)`. Firing the alarm after the lock-screen check currently does not happen at all. With `fire(alarm, false)` it must give an Intent whose component class is `ThingNotifyDialogActivity`.

I am avoiding day 0 and other times within a few hours of now. `day(0)` is 09:00 today, and whether a weekly thing there rolls depends on the clock when the test runs. Days 3, 5 and 100 are safely ahead. The yearly shift has the same leap-day exposure as the existing five-year case, and no more. Nothing in the saved-thing or query tests changes. The login numbers and stored texts stay as they are.

@@ -2,8 +2,8 @@
  * Checks that saving a thing schedules an alarm at its time. Firing that alarm opens the notify
  * dialog and starts MusicService, or opens the lock-screen dialog when the keyguard is locked. It
  * also checks the date rules behind AppTools.resetNextTodoTime and the ThingDbTools day queries.
- * fire is the shared step: it sends the alarm's PendingIntent and drains the main looper before
- * reading the started activity.
+ * fire is the shared step: it sets the keyguard to the given state, sends the alarm's
+ * PendingIntent and drains the main looper before reading the started activity.
  */
 package com.elneza.lili.things;
 
@@ -37,7 +37,9 @@
 /** The reminder at its time, and the date rules reminders and the schedule rest on. */
 public class ReminderTest extends ThingsTest {
 
-    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, boolean locked) throws Exception {
+        // The receiver picks its dialog by the keyguard state, so every firing states it.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
         // Sending the operation only posts the broadcast; idling the main looper runs the
         // receiver, so the activity it starts can be read on the next line.
         alarm.operation.send();
@@ -54,7 +56,7 @@
         // The alarm is set for exactly the thing's stored time in milliseconds.
         assertEquals(new DateTime(day(2)).getTime(), alarm.triggerAtTime);
 
-        Intent shown = fire(alarm);
+        Intent shown = fire(alarm, false);
         assertEquals(ThingNotifyDialogActivity.class.getName(), shown.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(ThingNotifyDialogActivity.class, shown).setup().get();
         assertEquals("生日", text(dialog, R.id.notify_type));
@@ -69,12 +71,30 @@
 
         // With the keyguard locked, firing the same alarm again must open the lock-screen variant
         // instead.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        shown = fire(alarm);
+        shown = fire(alarm, true);
         ShadowChoreographer.setPaused(true); // its dots animate for ever: frames only as the clock moves
         assertEquals(ThingNotifyDialogLockActivity.class.getName(), shown.getComponent().getClassName());
         Activity locked = Robolectric.buildActivity(ThingNotifyDialogLockActivity.class, shown).setup().get();
         assertEquals("生日", text(locked, R.id.text_notify_type));
+
+        // Unlocked again, the same alarm goes back to the ordinary dialog: the state is read on
+        // every firing, not kept from the last one.
+        shown = fire(alarm, false);
+        assertEquals(ThingNotifyDialogActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void upcomingThingsKeepTheirTime() throws Exception {
+        // A thing whose time is still ahead has nothing to roll past: weekly, yearly and one-off
+        // things all keep the time they were given.
+        ThingData weekly = AppTools.resetNextTodoTime(thing("周跑", "其他", day(3), 2));
+        ThingData yearly = AppTools.resetNextTodoTime(thing("纪念", "纪念日", day(100), 4));
+        ThingData once = AppTools.resetNextTodoTime(thing("新事", "其他", day(5), 0));
+        assertEquals(day(3) + "|" + day(100) + "|" + day(5), weekly.getNextTodoTime() + "|" + yearly.getNextTodoTime() + "|" + once.getNextTodoTime());
+        // Only one period back, they roll forward by that single period to the same days.
+        ThingData lastWeek = AppTools.resetNextTodoTime(thing("周跑", "其他", shifted(3, Calendar.WEEK_OF_YEAR, -1), 2));
+        ThingData lastYear = AppTools.resetNextTodoTime(thing("纪念", "纪念日", shifted(100, Calendar.YEAR, -1), 4));
+        assertEquals(day(3) + "|" + day(100), lastWeek.getNextTodoTime() + "|" + lastYear.getNextTodoTime());
     }
 
     /** Today plus days (at 09:00) moved by field and amount, as the stored text. */
